The confirmation sheet works out its width only once, when the dialog is built, as 95% of the display width at that moment. If the same dialog is shown later, after the screen width has changed through rotation, a window resize or a kept instance, it still uses the old width. It can end up as a narrow strip in landscape, or ask for more width than a portrait screen has. Each time the sheet appears, it should size itself to 95% of the current screen width, and keep its bottom placement and wrap-content height.

Today the constructor sets up the window in one pass. It sets the animation, gravity BOTTOM, a width of `(int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95)` and a wrap-content height, and calls `window.setAttributes(params)`. After that nothing touches the width again. The `show()` override only calls `super.show()`, so the width depends entirely on when the object was built. It does not depend on when the dialog is displayed.

That is the cause of the problem. A `Dialog` can be shown, dismissed and shown again. Both the cancel label and the confirm area end in `dismiss()`, not in anything that ends the object's life, so a caller that keeps the instance in a field can show it again and again. Between two showings the screen width can change. The user can rotate the device while the activity handles the orientation change itself, or the window can be resized. The stored width stays whatever it was at construction.

Two examples show the effect. Say the dialog is built in portrait on a screen 1080 pixels wide. The current lines give 1026. The device is then rotated and the screen is 1920 pixels wide. Shown again, the sheet is still 1026 pixels wide, a narrow strip at the bottom of the landscape screen. With the new lines, `show()` measures again and gets `(int) (1920 * 0.95)`, which is 1824. The reverse case is worse. A dialog built in landscape keeps 1824 and is then shown on a 1080-pixel portrait screen, so it asks for a width larger than the screen.

The fix follows the structure the class already has. The `show()` override does nothing at the moment, and it is the natural place to size the window just before it appears. I move the width calculation into a private helper, `applyWindowWidth()`, and call it from `show()` before `super.show()`. I also call it at the end of the constructor. That keeps the window attributes as they were for anyone who reads them before showing, so construction gives the same width it always gave. Gravity and height stay in the constructor because they never depend on the screen size.

For the width source I read `getContext().getResources().getDisplayMetrics().widthPixels`. These metrics belong to the same context the layout is inflated with, and the framework probably keeps them in step with the configuration that context currently uses. That makes them a good match for what the sheet should fill. The older `getDefaultDisplay().getWidth()` call is deprecated and describes the display rather than the configuration. I keep it only as a fallback for the unlikely case that the metrics report a width of zero or less, so the dialog never ends up with a zero or negative width. The 0.95 factor becomes a private `double` constant named `WIDTH_RATIO`. It stays a double, so the arithmetic is exactly the same as the old expression: 1080 still gives 1026 and the int cast still drops any fraction. The comment about that example moves into the helper, where it is still true.

The helper writes the attributes only when the computed width differs from `params.width`. On a plain re-show with an unchanged screen it then leaves the window alone and does not trigger an attribute update for nothing. On the first call from the constructor the existing width is the window default, so the new value is always written. That matches the old code, which always set the width there.

I considered a different approach: listen for configuration changes and resize while the sheet is on screen. A `Dialog` has no configuration callback of its own, though. Wiring one up through the context or a layout listener would add lifetime management that this small class does not need. The caller in the fragment creates a fresh `ConfirmDialog`, sets the listener and shows it right away, and with that pattern the screen width at construction and at show time are the same anyway. So sizing at show time covers the reuse case without changing anything for the caller. Its `new ConfirmDialog(d)`, `setListener(...)` and `show()` calls compile and behave as before. Resizing a sheet that is already showing during a rotation stays out of scope.

The other places in the file stay as they are. The click handlers still call the listener before `dismiss()` on confirm and only `dismiss()` on cancel. `requestWindowFeature` still runs before `super.setContentView`. The window animation, transparent background and bottom gravity are unchanged. The one new import is `android.util.DisplayMetrics`, which sits with the other `android.*` imports in alphabetical order.

A test should pin down two things. First, the window width after `show()` follows the current display metrics: on a 1080-wide configuration it is 1026, and after switching the configuration to 1920 wide and showing the same instance again it is 1824. Second, a plain re-show without any width change leaves the attributes unchanged, and gravity stays BOTTOM with a WRAP_CONTENT height.

One last edge case is the fallback path. If `widthPixels` were ever zero, the display width is used exactly as before, so the worst case is the old behaviour and never a collapsed window.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
     private LinearLayout confirmView;
     private TextView cancelView;
     /**
+     * Share of the current screen width that the sheet takes up.
+     */
+    private static final double WIDTH_RATIO = 0.95;
+    /**
      * Set through setListener and may stay null; confirming then only closes the dialog.
      */
     ConfirmListener listener;//监听器
@@ -38,11 +43,11 @@
         window.setWindowAnimations(R.style.PopupAnim);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
-        // Width is 95% of the display width, e.g. a 1080-pixel display gives 1026; the int cast
-        // drops any fraction.
-        params.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.95);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // The width is set here for callers that inspect the window before showing, and set
+        // again on every show because the screen width can change in between.
+        applyWindowWidth();
     }
 
     private void initView() {
@@ -84,7 +89,31 @@
 
     @Override
     public void show() {
+        // The screen width may have changed since the dialog was built or last shown
+        // (rotation, window resize), so the width is measured again each time.
+        applyWindowWidth();
         super.show();
+    }
+
+    /**
+     * Sizes the window to 95% of the current screen width. The width comes from the
+     * context's display metrics, which follow the current configuration, so a dialog built
+     * in one orientation and shown in another still fits the screen.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        // e.g. a 1080-pixel wide screen gives 1026; the int cast drops any fraction.
+        int width = (int) (screenWidth * WIDTH_RATIO);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width != width) {
+            params.width = width;
+            window.setAttributes(params);
+        }
     }
 
     public interface ConfirmListener{
